The toolbar menu listener swallows clicks on any menu item it does not recognise, so a screen using it cannot add items of its own. Let a screen optionally supply its own handling for those other items. Existing users of the listener must see no change.

This listener knows three item ids. When the id is none of them, control drops past the last check, on 2131427463, and reaches the closing return true. The click is reported as consumed although nothing has acted on it. A Toolbar holds a single menu click listener, so once this one is installed, a screen that adds another item has nowhere to receive its click.

I want the screen to be able to hand over a second Toolbar.OnMenuItemClickListener that gets whatever is left. Simply returning false for unknown ids is the smaller change, but it alters what every present user gets and still leaves the screen without a callback in this listener. Wrapping this listener from outside does not work well either: it answers true for everything, so a wrapper cannot tell a handled click from an ignored one and has to repeat the ids. Reusing the platform interface also means the second listener's own answer can be returned as it is.

The extra listener has to be optional. AudioStretchFragment builds this class with three arguments, so that constructor stays and passes null for the new one. Take id 42 as an example. Today it yields true and nothing happens. Afterwards, with no extra listener, it still yields true; with one that returns false, that listener receives the item and the result is false. Id 2131427463 dismisses the view model and yields true in both cases, and the extra listener is not called.

The delegation belongs only on the branch where the last id check fails. An export click without a successful import also ends at the shared return, and it is a known item, so it must not leak to the screen's listener. A test should pin that case, along with the 42 and 2131427463 cases. The class comment and the one above the final return both say that unknown ids always count as consumed, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Handles toolbar menu clicks for three item ids, and every path reports the click as consumed.
+ * Handles toolbar menu clicks for three item ids and reports each of them as consumed. Any other
+ * id goes to the optional fallback listener, or is reported as consumed when there is none.
  * One id exports the current successful import through the screen's AudioExporter. Another
  * launches a cancellable job on the ConsentViewModel held by the bridge and shows a message tied
  * to that job. A third dismisses that view model.
@@ -13,12 +14,21 @@
    public final WaveformImportController controller;
    public final PlaybackBridge bridge;
    public final MessageHost holder;
+   // Receives clicks on ids that this listener does not handle itself; may be null.
+   public final Toolbar.OnMenuItemClickListener fallback;
 
    public ExportMenuClickListener(WaveformImportController controller, PlaybackBridge bridge, MessageHost holder) {
+      this(controller, bridge, holder, null);
+   }
+
+   public ExportMenuClickListener(
+      WaveformImportController controller, PlaybackBridge bridge, MessageHost holder, Toolbar.OnMenuItemClickListener fallback
+   ) {
       super();
       this.controller = controller;
       this.bridge = bridge;
       this.holder = holder;
+      this.fallback = fallback;
    }
 
    @Override
@@ -79,10 +89,12 @@
 
          if (itemId == 2131427463) {
             viewModel.dismiss();
+         } else if (this.fallback != null) {
+            return this.fallback.onMenuItemClick(item);
          }
       }
 
-      // Unknown ids and unsuccessful imports also count as handled.
+      // Unsuccessful imports also count as handled, and so do unknown ids without a fallback.
       return true;
    }
 }
